Check-in should pick the right traveller even when the booking's name case or spacing differs from the user's profile. Today names only match if the case agrees exactly, yet booking data often arrives in capitals ("ANNA BERG") while the profile says "Anna Berg". The user then scores no name points, and a stranger with a frequent flyer number can be picked instead. Names should match ignoring case and surrounding whitespace. A missing or blank name on the user's profile should count as no match rather than matching everyone or failing.

The comparator inside bestTravellerForCheckin scores each traveller against the user's first and last names. A name matches when either string contains the other, using plain String.contains on the raw values. That comparison is case-sensitive and whitespace-sensitive. "Anna".contains("ANNA") and "ANNA".contains("Anna") are both false, so a profile name and a booking name in capitals never match, though they plainly name the same person.

Here is what that does in practice. Take a user with first name "Anna" and last name "Berg", and two travellers. The first is "ANNA"/"BERG" with no frequent flyer number. The second is "ERIK"/"LUND" with one. Under the present lines the first traveller scores 0 and the second scores 5. The sort puts Erik first, and the check-in screen is prefilled for the wrong person. With names normalised before comparison, Anna scores 40+50=90 and Erik 5, so Anna is returned. A stray space from a form field can fail in the same way today, because neither " Berg" nor "Berg " contains the other.

The user's own names have a second problem. The constructor stores them exactly as given. If the user's first name is the empty string, every traveller with a non-empty first name satisfies traveller.getFirstName().contains(""), so everyone collects the 40 points. That mostly shifts all scores by the same amount, but it quietly favours travellers who have any first name over those who have none. If the user's name is null, userFirstName.contains(...) throws a NullPointerException as soon as a traveller has a non-empty first name. An absent user name should simply mean no name evidence on that side.

I want one normalisation step, used for both sides. It trims the name and turns a null or blank result into null. Otherwise it lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale matters on an Android device set to Turkish. There, default lower-casing turns "I" into a dotless i, so "INGRID" would stop matching "Ingrid". Lower-casing suits this containment test better than equalsIgnoreCase, which cannot express "contains". The simplest way to keep the test symmetric is to normalise both strings up front.

The user's names are normalised once, in the TravellerComparator constructor, and held in final fields. Each traveller's names are normalised inside a small matching helper at compare time. The comparator calls score many times during the sort, so normalising the user's names once avoids repeated work. The traveller side is cheap enough not to need precomputation.

The helper returns false when either normalised value is null. That covers the null user name, the empty or blank user name, and a null, empty or blank traveller name in one place. The traveller-side check the present code does with StringUtils.isNotNullOrEmpty folds into it. A whitespace-only traveller name now also counts as missing, which I consider correct. The frequent flyer check is untouched and keeps using StringUtils as before, as does getCheckinUrl.

I considered going further, such as splitting on whitespace to match individual given names, or stripping diacritics with a Normalizer so "Bjorn" matches "Björn". Splitting adds little, because containment already lets "Anna" match "Anna Maria". Diacritic folding is a bigger behavioural step with its own false-positive risk, so it belongs in a separate decision. The scoring constants and their ordering stay exactly as they are. The 95 and 45 figures in the javadoc still hold, and I only reword that comment so it states that matching ignores case and surrounding whitespace, and that a missing name on either side never matches. The file header also gains one sentence saying names are compared ignoring case.

The helpers live in the local class as private instance methods, not static ones. A local class could not declare static methods before Java 16, and the existing static finals there are compile-time constants, which are allowed. Calling normalize from the constructor is fine because it reads no instance state. The only new import is java.util.Locale.

Callers see no signature change. An empty list still yields null, and a single traveller is still returned without reading the user's names. The stable sort still breaks ties in input order. FlightCheckinPresenter calls bestTravellerForCheckin and simply gets a better pick when case differs. It no longer risks an exception when the profile lacks a name. The other two helpers, getCheckinStartsBeforeHours and getCheckinUrl, are not involved.

A test should pin down several cases. Matching should ignore case, so a user "Anna"/"Berg" beats a frequent-flyer stranger against "ANNA"/"BERG". Surrounding spaces should be ignored. A test should run under a Turkish default locale so that "INGRID" still matches "Ingrid". A null user first name should no longer throw and should fall back to last-name and frequent-flyer scoring. An empty user first name should add nothing, so with travellers "Erik"/"Lund" plus a frequent flyer number and "Anna"/"Berg" without one, against a user ""/"Berg", the scores are 5 and 50 rather than 45 and 90. Equal scores should still return the earlier traveller.

One more subtle point worth a test is that containment still applies after normalisation. A user "Ann" matches a traveller "ANNA", because "anna" contains "ann". That keeps the existing documented "Ann" and "Anna" behaviour while extending it across case.

@@ -2,7 +2,8 @@
  * Chooses which traveller on a booking is most likely the app user, for check-in, and reads
  * check-in timing and URL from a Checkin with fallbacks. bestTravellerForCheckin scores each
  * traveller by how their names overlap the user's names and by whether they have a frequent flyer
- * number. It then returns the highest scorer.
+ * number. It then returns the highest scorer. Names are compared ignoring case and surrounding
+ * whitespace.
  */
 package com.gartevik.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckinUtils {
     private CheckinUtils(){}
@@ -32,32 +34,59 @@
           static final int FIRST_NAME_SCORE = 40;
           static final int LAST_NAME_SCORE = 50;
           static final int FREQUENT_FLYER_SCORE = 5;
-          private String userFirstName;
-          private String userLastName;
+          private final String userFirstName;
+          private final String userLastName;
 
           TravellerComparator(String userFirstName, String userLastName ) {
-            this.userFirstName = userFirstName;
-            this.userLastName = userLastName;
+            this.userFirstName = normalize(userFirstName);
+            this.userLastName = normalize(userLastName);
           }
 
           /**
-           * Names match when either string contains the other, so "Ann" and "Anna" match. A
-           * traveller matching both names with a frequent flyer number scores 40+50+5=95. Without
-           * a last-name match a traveller reaches at most 45, so a last-name match outranks a
-           * first-name match.
+           * Names match when either string contains the other, ignoring case and surrounding
+           * whitespace, so "Ann" and "ANNA" match. A missing or blank name on either side never
+           * matches. A traveller matching both names with a frequent flyer number scores
+           * 40+50+5=95. Without a last-name match a traveller reaches at most 45, so a last-name
+           * match outranks a first-name match.
            */
           int score(final AirTraveller traveller) {
             int score = 0;
-            if (StringUtils.isNotNullOrEmpty(traveller.getFirstName()) && (userFirstName.contains(traveller.getFirstName()) || traveller.getFirstName().contains(userFirstName))) {
+            if (namesMatch(userFirstName, traveller.getFirstName())) {
               score += FIRST_NAME_SCORE;
             }
-            if (StringUtils.isNotNullOrEmpty(traveller.getLastName()) && (userLastName.contains(traveller.getLastName()) || traveller.getLastName().contains(userLastName))) {
+            if (namesMatch(userLastName, traveller.getLastName())) {
               score += LAST_NAME_SCORE;
             }
             if (traveller.getFrequentFlyer() != null && StringUtils.isNotNullOrEmpty(traveller.getFrequentFlyer().getNumber())) {
               score += FREQUENT_FLYER_SCORE;
             }
             return score;
+          }
+
+          /**
+           * Trims the name and lower-cases it with the root locale, so booking data in capitals
+           * compares equal to the profile name whatever the device language. Returns null for a
+           * null or blank name.
+           */
+          private String normalize(final String name) {
+            if (name == null) {
+              return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+          }
+
+          /**
+           * True when either normalized name contains the other. userName is expected to be
+           * normalized already; a missing name on either side never matches, so a user without
+           * a name does not match every traveller.
+           */
+          private boolean namesMatch(final String userName, final String travellerName) {
+            String normalizedTraveller = normalize(travellerName);
+            if (userName == null || normalizedTraveller == null) {
+              return false;
+            }
+            return userName.contains(normalizedTraveller) || normalizedTraveller.contains(userName);
           }
 
           @Override
